On the vehicle add/edit screen, only the small radio controls choose how trips are triggered. A tap elsewhere in an option, such as on its text, should choose that option too, so it is easier to hit. Tapping a radio must work as before.

In onCreateView each of the three radios is bound to this fragment with its own key, and a tap comes back through onSelected, which turns the key into an EnumVehicleTripTrigger. The surrounding rows get no listener here, so the tap target is only as large as the radio. A user who taps the text of an option probably expects it to be chosen, and as far as this code goes nothing happens.

I want each row to report the same key as its radio and to go through onSelected, so there is still one mapping from key to trigger. Calling the view model directly from the row would duplicate that mapping. Forwarding a row tap to the radio with performClick would depend on how the radio handles clicks internally, which I would rather not assume. A small helper, bindOptionRow, sets a click listener that calls onSelected with the key. It takes a nullable View, so the rows can use the same safe calls on _binding as the radios do.

For example, a tap on blank space in optionsLayout currently reaches no listener set here. With the new listener it calls onSelected(bluetoothOption), which gives EnumVehicleTripTrigger.Bluetooth, exactly as primaryRadio does. A tap on primaryRadio itself should still report only once, because Android does not pass a touch that a child handles on to its parent's click listener. Any other clickable control inside a row is protected in the same way. Tapping a row that is already chosen sends the same key again, and I should check that the view model tolerates this.

The pairing of rows and keys matters most: optionsLayout belongs with primaryRadio, tertiaryLayout with tertiaryRadio and secondaryLayout with secondaryRadio. I should also check that the layout file declares no click handler of its own on these rows. A test should click each row and expect the matching trigger, then click a radio and expect a single selection. The comment on onSelected speaks only of radio keys, so it needs to cover rows as well.

@@ -405,6 +405,11 @@
         _binding?.tertiaryRadio?.bind(this, placesOption)
         _binding?.secondaryRadio?.bind(this, noneOption)
 
+        // The row around each radio reports the same key, so the whole option can be tapped.
+        bindOptionRow(_binding?.optionsLayout, bluetoothOption)
+        bindOptionRow(_binding?.tertiaryLayout, placesOption)
+        bindOptionRow(_binding?.secondaryLayout, noneOption)
+
         return hierarchy.root
     }
 
@@ -419,8 +424,16 @@
     }
 
     /**
-     * Turns a radio key back into a trip trigger. An unknown key maps to null and is ignored, so
-     * only the three bound keys can change the trigger.
+     * Makes a whole option row choose its option when tapped. The row only receives taps that no
+     * child view handles, so the radio and any other control inside it keep their own behaviour.
+     */
+    private fun bindOptionRow(row: View?, option: String) {
+        row?.setOnClickListener { onSelected(option) }
+    }
+
+    /**
+     * Turns the key of a tapped radio or option row back into a trip trigger. An unknown key maps
+     * to null and is ignored, so only the three bound keys can change the trigger.
      */
     override fun onSelected(whichOne: String) {
         val newTrigger = when(whichOne) {
